The tracker only counts loads for ad types 6 and 4, and those two values are written straight into the condition in `recordLoad`. An integration that wants to count another type, or only one of them, has to change this class. It should be possible to choose which ad types are counted when the tracker is created, and to change that choice later.

Without any configuration the tracker must behave exactly as it does now. The running count, how it is stored and the status value it reports must all stay the same.

Today `recordLoad` returns early for a null loader. Otherwise it reads `loader.getAdType()` into `tier` and enters the counting block only when `tier == 6 || tier == 4`. Inside that block it takes the write lock and increments `count`. It then sets the status value to the new count and persists it with `store.encode(loadKey, count)`. The choice of what counts as an impression is fixed in that one comparison. The class has no constructor and no other entry point for changing it, so a caller has no way to widen or narrow the set of tracked types.

The fix is to keep the tracked types in a field that the condition consults. The current pair of values becomes the default. I hold them as a `Set<Integer>` in a `volatile` field named `trackedTypes`. The set is always replaced whole and never mutated, and each instance is wrapped with `Collections.unmodifiableSet`. A reader on any thread therefore sees either the old complete set or the new complete set, and never a half-filled one.

For that reason I do not take the existing `ReadWriteLock` just to read the set. The check happens before the write lock is acquired in `recordLoad`, and it should stay cheap. A volatile reference to an immutable set gives the needed visibility without adding lock traffic to every load. The lock still guards `count` and the store exactly as before.

The configuration comes in two forms. A varargs constructor `AdImpressionTracker(int... adTypes)` sets the types up front. A `setTrackedAdTypes(int... adTypes)` method changes them at runtime. I also add an explicit no-arg constructor, because declaring any constructor removes the implicit one, and existing code that does `new AdImpressionTracker()` must keep compiling. Java resolves `new AdImpressionTracker()` to the no-arg constructor, since non-varargs candidates are tried first, so there is no ambiguity.

The field initializer runs before either constructor body. A tracker built with no arguments therefore gets the defaults from `defaultTrackedTypes()`, and a tracker built with arguments overwrites them. `getTrackedAdTypes()` returns the current set so a caller can inspect the configuration. Because that set is unmodifiable, it cannot be changed behind the tracker's back.

There are two edge cases. A null array is read as "go back to the defaults". That gives callers a simple way to undo a custom setting, and it avoids a NullPointerException from iterating null. An empty array is read literally: nothing is tracked, so counting pauses while everything else stays in place. Duplicated values collapse in the set and do no harm.

Changing the tracked types does not touch `count` or the stored value. A tracker that already counted five loads continues from five after being reconfigured. That seems right, because the count reflects history and not the current filter. It also means the persisted format and key are untouched.

As an example, take a loader whose `getAdType()` returns 3. With a default tracker, both the old and new code skip the block, and `count` stays where it was. If the tracker is built with types 3 and 6, the new code enters the block: `count` goes from, say, 0 to 1, the status value becomes "1", and 1 is encoded under `loadKey`. A load of type 4 on that same tracker is now skipped, whereas before it would have been counted. With a default tracker, a type-4 load still increments the count exactly as the present condition does, because the default set is {6, 4}.

The condition becomes `isTracked(tier)`, a private helper that calls `trackedTypes.contains(tier)` after boxing the int. Nothing else in `recordLoad`, `reportStatus` or `getPriority` changes, and the public fields keep their names and values. A test should cover several cases. A no-arg tracker must count types 4 and 6 and ignore others. A tracker built with a custom list must count only those types. Passing no types must leave `count` unchanged for every load. Passing null must bring back the 4-and-6 behaviour. Finally, reconfiguring must not reset a count that has already accumulated.

@@ -3,6 +3,9 @@
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -15,6 +18,16 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvFactory.create(StringDecoder.decode(""));
     public int count = store.getInt(StringDecoder.decode(""), 0);
+
+    // Ad types whose loads are counted; replaced whole, never mutated
+    private volatile Set<Integer> trackedTypes = defaultTrackedTypes();
+
+    public AdImpressionTracker() {
+    }
+
+    public AdImpressionTracker(int... adTypes) {
+        setTrackedAdTypes(adTypes);
+    }
 
     @Override
     public void reportStatus(Status status) {
@@ -48,7 +61,7 @@
         }
 
         int tier = loader.getAdType();
-        if (tier == 6 || tier == 4) {
+        if (isTracked(tier)) {
             lock.writeLock().lock();
             try {
                 count++;
@@ -71,4 +84,32 @@
             System.out.println(elapsed + "");
         }
     }
+
+    // null restores the default types (6 and 4); no types stops counting
+    public void setTrackedAdTypes(int... adTypes) {
+        if (adTypes == null) {
+            trackedTypes = defaultTrackedTypes();
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int adType : adTypes) {
+            types.add(adType);
+        }
+        trackedTypes = Collections.unmodifiableSet(types);
+    }
+
+    public Set<Integer> getTrackedAdTypes() {
+        return trackedTypes;
+    }
+
+    private boolean isTracked(int adType) {
+        return trackedTypes.contains(adType);
+    }
+
+    private static Set<Integer> defaultTrackedTypes() {
+        Set<Integer> types = new HashSet<>();
+        types.add(6);
+        types.add(4);
+        return Collections.unmodifiableSet(types);
+    }
 }
